Parameter values in incoming scheme URLs do not always survive parsing. A value that contains an equals sign is either dropped entirely or, when the sign is at the end, cut short. A second occurrence of the scheme prefix inside a value is stripped out. On the normal page, any name or value that merely ends in "json" can be mistaken for the json parameter. Values should arrive as written, trailing equals signs included, and only a parameter actually named json should count. Empty values stay ignored, and an unescaped ampersand still separates parameters.

The fault lies in how the text after the scheme prefix becomes a map. parseUrl removes the prefix, splits the remainder on "&" and gives the pieces to parseParams, which splits each piece on "=" and stores it only when exactly two parts come back. That test treats every "=" as a separator, although only the first one separates a name from its value. Everything after it belongs to the value, and the value may well hold more of them.

A query string inside a value is the obvious victim. Take "page=news&url=detail?id=5". The second piece splits into "url", "detail?id" and "5", which is three parts, so nothing is stored and the map holds only page. Whatever serves the news page then probably finds no url and has nothing to open. No exception and no message marks the loss, so the link simply looks dead.

The second form of the fault is quieter. String.split discards trailing empty strings, so "title=ab==" comes back as "title" and "ab". The length is two, the pair is accepted, and the title is stored as "ab" with both trailing signs gone. A shortened value is arguably worse than a missing one, because the code that receives it has no hint that anything was lost.

Cutting at the first "=" cures both. With param.indexOf on the separator, "url=detail?id=5" gives position 3, the name "url" and the value "detail?id=5", while "title=ab==" gives the value "ab==". I prefer this to calling split with a limit of two, which would also keep the later signs but would return an empty second part for "a=" and so need a separate check for emptiness. The index form expresses that in the same condition: the separator has to exist and must not be the last character.

I want that emptiness rule to stay. Today "a=" yields one part and is skipped, so a parameter without a value looks the same as an absent one. Storing an empty string instead would make a containsKey check answer differently, and nothing in this problem calls for that. A piece with no "=" at all is skipped as well, and a repeated name still keeps its last value, because the map is filled in the same order.

The prefix removal has a related flaw. replaceAll deletes every literal occurrence of the prefix, not just the one that introduces the URL. If a value itself carries an unescaped in-app link, for instance a json payload with a jump target, that inner link loses its scheme before anyone reads it. Removing only the first occurrence leaves the inner one intact. I keep to replaceFirst rather than cutting at a fixed offset, because any text ahead of the first prefix is then kept just as replaceAll keeps it. The pattern can come from SCHEME_PREFIX, which holds the same text as the literal and contains no regex metacharacters.

The json lookup on the normal page is the third spot where text is matched too loosely. schemeData.indexOf("json=") finds those five characters anywhere, including at the tail of a longer name. For "page=normal&myjson=1&json=%7B%7D" it lands inside "myjson=", skips five characters and decodes "1&json=%7B%7D" into "1&json={}". The genuine parameter is there, yet the payload handed on is wrong.

The name therefore has to sit where a parameter can begin: at the very start of the data or directly after "&". A small helper, findValueStart, checks those two positions and returns where the value starts, or -1. For the same input it finds "&json=", moves past it and leaves "%7B%7D", which decodes to "{}". Since it already returns the start of the value, the separate step of five characters is no longer needed. One consequence is intended: a URL that has only a parameter such as "myjson" no longer yields a json value on the normal page.

It is tempting to drop the separate recovery and read json straight from the map now that "=" is handled, but that would break payloads with an unescaped "&". For "page=normal&json=x=1&y=2" the map now holds "x=1" under json, where the pair used to be skipped, while the recovered text is "x=1&y=2". The recovery still overwrites the map entry whenever it is not empty, so the normal page keeps receiving the whole payload. The rule that json has to come last stays for the same reason.

I do not try to guess at an unescaped "&" inside other values. In "url=detail?id=5&type=2" nothing in the text says whether type belongs to the address or to the scheme URL, so it remains a parameter of its own and the sender has to escape it. Values that are already percent-encoded contain neither a bare "=" nor a bare "&", so they go through parseParams exactly as they do now. Decoding json, with its fallbacks for a missing charset or a malformed escape, needs no change either.

Callers are not affected in how they use the class. The activity passes a Uri to setDataUri and the home page calls setCanLoad(true), and neither signature moves. Several comments do become untrue, though: the ones about exactly one "=", about splitting breaking values that contain "=", about the skipped three-part json pair, and the mention of a two-part json pair where the json value is read. They need to describe the new rule, otherwise the next reader will assume the old limits still hold.

A test should pin down the resulting parameters for "page=news&url=detail?id=5" and "title=ab==", and confirm that "a=" and a bare "a" still store nothing. For the normal page it should cover json as the first parameter, json after a name ending in the same letters, and the payload "x=1&y=2" arriving whole. One more case should put the scheme prefix inside the json value and check that it survives while the leading one is removed.

@@ -1,9 +1,10 @@
 /*
  * Holds one incoming scheme URL and turns it into an in-app navigation once loading is allowed.
  * setDataUri stores the URL and setCanLoad(true) permits processing; whichever happens last
- * triggers parseUrl, so an early URL waits in dataUrl. parseUrl strips the scheme prefix, splits
- * the rest into key=value pairs and, for the normal page, pulls out a URL-decoded json value. It
- * then hands the map to dispatchData, which picks a target by the page key. The canLoad flag is
+ * triggers parseUrl, so an early URL waits in dataUrl. parseUrl strips the leading scheme prefix,
+ * splits the rest into key=value pairs at the first = of each and, for the normal page, pulls out a
+ * URL-decoded json value. It then hands the map to dispatchData, which picks a target by the page
+ * key. Values keep any further = and any nested scheme prefix they contain. The canLoad flag is
  * static and survives reset, while dataUrl belongs to the current singleton.
  */
 package com.evtanix.util;
@@ -53,6 +54,12 @@
     private String dataUrl; //存放待处理的url
     private static final String SCHEME_PREFIX = "ifindamihexin://"; //跳转协议前缀
     private static final String LOG_TAG = "SchemeDataManager";
+    private static final String PARAM_SEPARATOR = "&"; //参数之间的分隔符
+    private static final String KEY_VALUE_SEPARATOR = "="; //参数名与参数值的分隔符
+    /**
+     * Name of the parameter that carries the payload of the normal page.
+     */
+    private static final String JSON_PARAM = "json";
     /**
      * Title passed to openPageWithTitle when the news page opens a web view.
      */
@@ -105,13 +112,13 @@
 
                 for(int index = 0; index < length; ++index) {
                     String param = paramArrayStr[index];
-                    // Only pairs with exactly one '=' and a non-empty value are kept. "page=news"
-                    // is stored, while "a=b=c" splits into three parts and "a=" into one part
-                    // (String.split drops the trailing empty string), so both are skipped. A
-                    // repeated key keeps its last value.
-                    String[] pair = param.split("=");
-                    if (pair.length == 2) {
-                        map.put(pair[0], pair[1]);
+                    // Only the first '=' separates the key from the value; any later one belongs to
+                    // the value, so "a=b=c" stores "b=c" and "a=b=" stores "b=". A param without
+                    // '=' or with an empty value, such as "a=", is skipped. A repeated key keeps
+                    // its last value.
+                    int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+                    if (separator >= 0 && separator < param.length() - 1) {
+                        map.put(param.substring(0, separator), param.substring(separator + 1));
                     }
                 }
             }
@@ -129,24 +136,22 @@
             android.util.Log.d("SchemeDataManager", "parseUrl");
             if (isSchemeUrl(dataUrl)) {
                 android.util.Log.d("SchemeDataManager", "parseUrl_2");
-                // replaceAll takes a regex, but the prefix holds no regex metacharacters, so each
-                // literal occurrence is removed.
-                String schemeData = dataUrl.replaceAll("ifindamihexin://", "");
+                // replaceFirst takes a regex, but the prefix holds no regex metacharacters. Only
+                // the first occurrence is removed, so a scheme link inside a value stays intact.
+                String schemeData = dataUrl.replaceFirst(SCHEME_PREFIX, "");
                 android.util.Log.d("SchemeDataManager", "parseUrl dataUrl = " + schemeData);
-                // Splitting on & breaks any value that itself contains & or =, which is why the
-                // json value is recovered separately below.
-                Map<String, String> map = parseParams(schemeData.split("&"));
+                // Splitting on & breaks any value that itself contains an unescaped &, which is why
+                // the json value is recovered separately below.
+                Map<String, String> map = parseParams(schemeData.split(PARAM_SEPARATOR));
                 if (map != null && map.containsKey("page") && normalPage.equals(map.get("page"))) {
                     android.util.Log.d("SchemeDataManager", "parseUrl_3");
-                    // The json value is everything after the first "json=", so it must be the last
-                    // parameter. For "page=normal&json=x=1&y=2", parseParams skipped the
-                    // three-part "json=x=1", but the substring "x=1&y=2" is recovered whole here.
-                    int index = schemeData.indexOf("json=");
+                    // The json value is everything after the "=" of the first json parameter, so it
+                    // must be the last parameter. For "page=normal&json=x=1&y=2", parseParams
+                    // stored only "x=1", but the substring "x=1&y=2" is recovered whole here.
+                    int index = findValueStart(schemeData, JSON_PARAM);
                     if (index >= 0) {
                         android.util.Log.d("SchemeDataManager", "parseUrl_4");
                         String json = null;
-                        // Skips the five characters of "json=" itself.
-                        index += 5;
 
                         try {
                             json = URLDecoder.decode(schemeData.substring(index), "UTF-8");
@@ -179,6 +184,24 @@
                 dataUrl = null;
             }
         }
+    }
+
+    /**
+     * Finds where the value of the first parameter with the given name starts. The name counts only
+     * at the start of the data or right after a separator, so "myjson=" is not taken for "json=".
+     *
+     * @param schemeData the url without its scheme prefix
+     * @param name       the parameter name
+     * @return index of the first character after the "=", or -1 if there is no such parameter
+     */
+    private static int findValueStart(String schemeData, String name) {
+        String key = name + KEY_VALUE_SEPARATOR;
+        if (schemeData.startsWith(key)) {
+            return key.length();
+        }
+        String separatedKey = PARAM_SEPARATOR + key;
+        int index = schemeData.indexOf(separatedKey);
+        return index >= 0 ? index + separatedKey.length() : -1;
     }
 
     /**
@@ -255,7 +278,7 @@
                     switch (pageType) {
                         case 0: {
                             // A json value is present only when parseUrl extracted it, or when
-                            // parseParams kept a two-part json pair.
+                            // parseParams kept a json pair with a non-empty value.
                             String json = dataMap.get("json");
                             if (!TextUtils.isEmpty(json)) {
                                 TabForwardUtil.parsePushJson(json);
